Rows in the wake-up line table leave no trace of how they were built or which table their activate and deactivate actions were last tied to. When a device name is missing, or an action affects the wrong table, the log offers nothing to start from. Make both situations traceable through debug-level logging, silent by default, with rows and menus behaving as before.

Two decisions in this node are invisible at runtime. When the property sheet is built, a package id of -1 drops the device name property and nothing records it. When the actions are requested, the activate and deactivate instances come from SystemAction.get, so they are shared, and setExplorerManager overwrites whatever manager they held. A missing device name or an action that works on an unexpected table can therefore only be investigated with a debugger.

I use java.util.logging with a logger named after the class, since it is in the standard library and needs no new dependency. All entries go out at FINE. A channel without a package is a case the code handles deliberately, and rebinding the shared actions happens on every request, so INFO or WARNING would fill the log with ordinary events. Each call sits behind an isLoggable check, because the arguments include a display name lookup and some string conversion that should cost nothing when the level is off.

For the sheet I want an entry on both paths, not just the one that omits the property. Take a channel with package id -1: today the sheet silently gets only the active property; afterwards it gets the same property, and at FINE the log says the channel has no package and the device name is left out. With package id 1234 the device name property is added as it is now, and the entry names package 1234. That separates a row with no device name property from a row whose property exists but shows an empty value, which points to a different cause. I convert the id to a string first, because the logger's message formatting would otherwise apply locale grouping and could print 1,234, which is awkward to search for.

For the actions, the useful fact is which manager was bound last. I log its identity hash in hexadecimal instead of passing the object, so the entry does not depend on how the manager prints itself and the log record keeps no reference to it. If two tables request actions in turn, their entries will normally carry different values, and the later one tells where the shared actions now point. Identity hashes are not guaranteed unique, but for diagnosis that is good enough. Logging the manager's selection as well is tempting, but it says little here, since the selection can still change before the user picks an action.

The entry has to come after both setExplorerManager calls, so that it describes a binding that has already taken place. A test can attach a handler at FINE and check that -1 and a real id give different messages, that the id appears without grouping, and that the sheet's properties are the same with logging on or off. With the level at its usual default, no entry should be produced. WakeUpLineFolderNodePanelProvider constructs the node with the same three arguments as before.

@@ -14,6 +14,9 @@
 import de.braveto.bpng.client.configmanager.baseapi.DeactivateItemAction;
 import de.braveto.bpng.client.configmanager.baseapi.GoToNodeAction;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.Action;
 
 import org.openide.explorer.ExplorerManager;
@@ -21,6 +24,8 @@
 import org.openide.util.actions.SystemAction;
 
 public class WakeUpLineTableNode extends WakeUpLineNode {
+    private static final Logger LOG = Logger.getLogger(WakeUpLineTableNode.class.getName());
+
     private final WakeUpLineChannel channel;
     private final ExplorerManager explorerManager;
 
@@ -37,6 +42,14 @@
         // active column.
         if (channel.getPackageId()!=-1) {
             set.put(new DeviceNameProperty(channel));
+            if (LOG.isLoggable(Level.FINE)) {
+                // The id is passed as a string to keep it free of locale specific grouping.
+                LOG.log(Level.FINE, "Table row for wake-up line {0}: device name included, package id {1}",
+                        new Object[]{getDisplayName(), String.valueOf(channel.getPackageId())});
+            }
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Table row for wake-up line {0}: no package, device name left out",
+                    getDisplayName());
         }
         set.put(new ChannelActiveProperty(channel));
         result.put(set);
@@ -59,6 +72,12 @@
         DeactivateItemAction deactivateChannelAction = (DeactivateItemAction) SystemAction.get(DeactivateItemAction.class);
         activateChannelAction.setExplorerManager(explorerManager);
         deactivateChannelAction.setExplorerManager(explorerManager);
+        if (LOG.isLoggable(Level.FINE)) {
+            // The latest of these entries tells which table the shared actions are bound to. The
+            // identity hash is enough to tell the explorer managers of different tables apart.
+            LOG.log(Level.FINE, "Actions requested for wake-up line {0}: activate and deactivate now bound to explorer manager {1}",
+                    new Object[]{getDisplayName(), Integer.toHexString(System.identityHashCode(explorerManager))});
+        }
         // The null entry shows up as a separator between the navigation action and the activate
         // and deactivate actions.
         return new Action[]{new GoToNodeAction(uiService, channel), null, activateChannelAction, deactivateChannelAction};
